Loads can fail, but the load tracker only knows about success. When a resource never loads, every thread that asked to wait for it stays blocked forever. It cannot tell that the load will not happen, and it cannot give up after a reasonable time. The loader needs to report a failed load, with its cause, so that current waiters are released and later waiters learn of the failure at once. A failure must also be clearable so that a retry can be waited on. Waiters need to know whether the resource is actually there, and should be able to bound how long they wait.

The tracker keeps two pieces of state per URI: a map from URI to a `CountDownLatch` for loads that someone is waiting on, and a set of URIs known to be loaded. `awaitLoad` registers a latch under the monitor unless the URI is already in `loadedUris`. It records an event, then loops on `latch.await()` until the count reaches zero. `markLoaded` is the only thing that ever counts a latch down. It adds the URI to the loaded set, removes the latch and releases it.

The gap is that success is the only outcome the tracker can express. If the fetch behind a URI throws, times out on the network, or is simply dropped, nobody calls `markLoaded` and the latch keeps its count of one. The waiting thread then sits in `latch.await()` for good. An interrupt does not help unless `ResourceLoader.flowState` was non-zero when the wait started, because with a zero state the catch block only logs and loops back into the wait. The image loading path calls `awaitLoad` directly after checking `isOnline`, so a single failed download can park that thread for the rest of the process.

Take a URI that is requested but whose download fails. Today the first `awaitLoad` call creates a latch, `isOnline` starts answering true, and the call never returns. A second caller finds the same latch and blocks on it too. Under the new lines the loader calls `markFailed(uri, cause)`. That records the cause, takes the latch out of the map and counts it down. Both waiters leave the loop, see that the URI is not in `loadedUris`, and get `false`. `isOnline` answers false again because the latch is gone. A third caller arriving later finds the recorded failure and gets `false` straight away, without registering a new latch that nothing would ever release.

I want a way to release waiters that is separate from `markLoaded`, rather than letting the loader call `markLoaded` on failure. That call would put the URI into `loadedUris`, which `persistLoaded` saves through the cache as if the data were present, and it would fire the reporter with a loaded event. A failure must leave the loaded set untouched. So failures get their own map from URI to `Throwable`, guarded by the same monitor as the other two collections. The cause is kept because the caller deciding whether to retry will want to look at it, and `getFailure` hands it out. Since a `HashMap` accepts a null value and the loader may not always have an exception, `isFailed` uses `containsKey`, so a failure with no cause still counts.

Once failure exists, waiters need to know which way the wait ended. So `awaitLoad` now returns a boolean: true only if the URI is in `loadedUris` when the wait finishes, read under the monitor. Existing callers use it as a statement, and a value that is ignored is legal Java, so they compile and behave as before. The only difference for them is that they can now come back after a failure instead of hanging. If the interrupt path breaks out because the state was non-zero, the same check simply answers false unless the load actually completed.

A reported failure alone does not cover the case where the loader never reports anything at all. For that I add a bounded overload taking a timeout and a `TimeUnit`. The single-argument form delegates to it with a negative timeout, which means no limit, so its waiting behaviour stays what it is today. With a limit, the loop computes a deadline from `System.nanoTime()` once. Each pass it waits only for the remaining nanoseconds, and it breaks when the remaining time is not positive or when the timed `await` returns false. Computing the deadline once means an interrupt that sends the loop around again does not restart the clock. For example, `awaitLoad(uri, 0, TimeUnit.MILLISECONDS)` on a URI that nobody has loaded registers the latch, finds no time left, and returns false immediately. The latch stays in the map, so `isOnline(uri)` answers true afterwards, exactly as it does today after any waiter has registered.

That last point is deliberate. A timed-out waiter does not remove the latch, because other threads may still be waiting on it and the load may still be in flight. Removing it would make a late `markLoaded` find nothing to count down, and it would make `isOnline` lie about a pending load. The latch disappears only when the load is actually resolved, by `markLoaded` or `markFailed`.

Known failures get the early check inside the first synchronized block. If the URI has a recorded failure and is not loaded, no latch is created. I still let the event log record the wait as it does today, so that the log sees every request, and only then return false. Without this check a caller arriving after the failure would create a fresh latch and hang, which is the very problem being fixed.

Retrying needs the opposite move, so `clearFailure` drops the recorded failure. The next `awaitLoad` then registers a latch and waits for the new attempt. `markLoaded` also removes any recorded failure for the URI inside its synchronized block. If a retry succeeds without anyone clearing the failure first, the tracker does not keep answering `isFailed` as true for a resource that is present. Going the other way, `markFailed` ignores a URI that is already loaded. A late failure from a redundant second fetch should not mark good data as failed or steal a latch that belongs to nobody.

There is a race to think through between `markFailed` and `markLoaded` running at the same time. Both take the latch out of the map under the monitor, and only one of them gets it. The other sees null and does nothing to a latch. Whichever runs second sets the final state. If success comes second, the URI is loaded and the failure is cleared. If failure comes second, the loaded guard makes it a no-op. Either way a waiter that wakes reads `loadedUris` under the monitor and gets a consistent answer.

I am leaving `markFailed` quiet with respect to the reporter and the event log. Those take keys from the class's string table, and there is no entry meant for failures. Inventing a new event name could upset whatever consumes those reports on the other end. The latch release is what the waiting threads need. `storeData` and `persistLoaded` are also untouched: neither reads the failure map, and the saved set of loaded URIs must keep meaning exactly what it means now.

Tests should pin down several cases. A thread blocked in `awaitLoad` returns false promptly after `markFailed`, and `isOnline` is false afterwards. A later `awaitLoad` on the failed URI returns false without blocking, and after `clearFailure` it blocks again until `markLoaded`, then returns true. `markLoaded` clears `isFailed`. `markFailed` after `markLoaded` leaves `isFailed` false and `awaitLoad` true. The timed overload with a short timeout returns false while the latch remains registered, and returns true when `markLoaded` arrives inside the window. A null cause still makes `isFailed` true while `getFailure` returns null.

@@ -6,12 +6,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UriLoadTracker {
 
     final ResourceLoader owner;
     private final Map<URI, CountDownLatch> latches;
     private final Set<URI> loadedUris;
+    private final Map<URI, Throwable> failures;
     private static final String[] strings;
 
     // Decodes the string table.
@@ -102,26 +104,53 @@
         this.owner = owner;
         this.latches = new HashMap<>();
         this.loadedUris = new HashSet<>();
+        this.failures = new HashMap<>();
     }
 
     public synchronized boolean isOnline(URI uri) {
         return latches.containsKey(uri);
     }
 
-    public void awaitLoad(URI uri) {
+    /**
+     * Waits without a time limit until the uri has been loaded or has failed to load.
+     * Returns true only if the uri is loaded when the wait ends.
+     */
+    public boolean awaitLoad(URI uri) {
+        return awaitLoad(uri, -1L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until the uri has been loaded or has failed to load, or until the timeout
+     * elapses. A negative timeout waits without a limit. A uri with a recorded failure
+     * is not waited on. Returns true only if the uri is loaded when the wait ends.
+     */
+    public boolean awaitLoad(URI uri, long timeout, TimeUnit unit) {
         int state = ResourceLoader.flowState;
         CountDownLatch latch;
-        synchronized (this) {
-            latch = latches.get(uri);
-            if (null == latch && !loadedUris.contains(uri)) {
+        boolean knownFailed;
+        synchronized (this) {
+            knownFailed = failures.containsKey(uri) && !loadedUris.contains(uri);
+            latch = knownFailed ? null : latches.get(uri);
+            if (!knownFailed && null == latch && !loadedUris.contains(uri)) {
                 latch = new CountDownLatch(1);
                 latches.put(uri, latch);
             }
         }
         owner.eventLog.record(strings[1], uri.toString());
+        if (knownFailed) {
+            return false;
+        }
+        long deadline = timeout < 0 ? 0L : System.nanoTime() + unit.toNanos(timeout);
         while (latch != null && latch.getCount() != 0) {
             try {
-                latch.await();
+                if (timeout < 0) {
+                    latch.await();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0 || !latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                        break;
+                    }
+                }
             } catch (InterruptedException e) {
                 ApptimizeLogger.warningTagged(ResourceLoader.TAG, strings[0], e);
                 if (state != 0) {
@@ -129,6 +158,9 @@
                 }
             }
         }
+        synchronized (this) {
+            return loadedUris.contains(uri);
+        }
     }
 
     public void markLoaded(URI loaded) {
@@ -136,6 +168,7 @@
         CountDownLatch latch;
         synchronized (this) {
             loadedUris.add(loaded);
+            failures.remove(loaded);
             latch = latches.get(loaded);
             latches.remove(loaded);
         }
@@ -149,6 +182,40 @@
         }
     }
 
+    /**
+     * Records that the uri failed to load and releases every thread waiting on it.
+     * Has no effect on a uri that is already loaded.
+     */
+    public void markFailed(URI failed, Throwable cause) {
+        CountDownLatch latch;
+        synchronized (this) {
+            if (loadedUris.contains(failed)) {
+                return;
+            }
+            failures.put(failed, cause);
+            latch = latches.remove(failed);
+        }
+
+        if (null != latch) {
+            latch.countDown();
+        }
+    }
+
+    public synchronized boolean isFailed(URI uri) {
+        return failures.containsKey(uri);
+    }
+
+    public synchronized Throwable getFailure(URI uri) {
+        return failures.get(uri);
+    }
+
+    /**
+     * Forgets a recorded failure so that the next wait on the uri blocks for a new attempt.
+     */
+    public synchronized void clearFailure(URI uri) {
+        failures.remove(uri);
+    }
+
     void storeData(URI uri, byte[] data) {
         if (!owner.cache.contains(uri) && !owner.session.getConfig().isPrefetchEnabled()) {
             return;
